A free sprite slot can still take a tap. Releasing a slot leaves it marked visible, with a zero-size touch rectangle at (0, 0). Because the hit test counts edges as inside, a press on the top-left pixel "hits" every free slot that is drawn. That locks the pool, fires the scene's input handler for a slot that holds nothing, and blocks all real buttons until everything is released. A sprite shown without an image behaves the same way at its anchor point. Only in-use sprites with an actual image area should accept presses.

The tap handling in draw() accepts a press when key 0 is pressed, the pool is unlocked, sprite.visible is true and the press lies inside left..right and top..bottom, with both ends inclusive. It never looks at sprite.state or at whether the rectangle has any area. release() frees a slot by calling layout(slot, 0, 0, 0, null) and then setting state back to 0. layout sets visible to true and, with a null bitmap, leaves width and height at 0. With align 0 it sets left, top, right and bottom all to 0. So every freed slot is a visible sprite whose rectangle is the single point (0, 0), and the inclusive comparisons match that point.

The consequence is larger than a stray callback. The first accepted tap sets locked on the pool, and by the field's own comment only releaseAll clears it. A press at the origin on a frame where a free slot is drawn does several things. It locks the pool, sets fadeFrames to 10 and sets current to the slot's pending, which is null. Nine frames later the else branch of draw() calls scene.onInput with a sprite that belongs to no button. The real buttons then stay dead until the scene releases everything. Scenes probably draw ranges of slots that include unused ones, so this can happen in practice. It only takes a press on the corner pixel.

The same gap affects a sprite shown through show() with a null bitmap. Its rectangle collapses to the anchor point, which is tappable even though nothing is drawn there. A failed createLabel is another case. When createBitmap throws for empty text, the slot is left released and therefore also tappable at (0, 0).

I considered fixing this in release() by setting visible to false. But layout is the common path, and other code may read visible or state for its own reasons. Changing what a released sprite reports is a wider change than the bug needs. I also considered making the right and bottom edges exclusive. That would remove the zero-size match, but it contradicts the documented inclusive hit test and would shift every real button's touch area by a pixel. So I keep the rectangle and its inclusive edges as they are. The rule for what may be hit belongs in the test itself: the slot must be in use (state not 0), visible, and have a rectangle with positive width and height. I am putting that rule in a small method on Sprite, next to layout, which computes the rectangle. draw() then calls it in place of the four inline comparisons, keeping the button.pressed and lock checks in front as today.

Two examples make the effect concrete. After releaseAll, slot 7 has state 0, visible true and a rectangle of all zeros. Today a press at (0, 0) passes the test: locked becomes true, fadeFrames becomes 10, current becomes null, and onInput later receives slot 7. With the new check, state 0 rejects the press and nothing changes. Now take a live 40x20 sprite laid out at (100, 50) with align 5, giving left 80, right 120, top 40 and bottom 60. A press at (120, 60) is accepted both before and after, since the edges remain inclusive. A press at (121, 60) is rejected both before and after.

Some edge cases need checking. A sprite shown with a real bitmap always has state 1 and a positive rectangle, so every real button behaves exactly as before. That includes spawned sprites, labels and the level-select boxes. A fade that is already running is untouched, because the new test only gates starting a fade. The fade and callback branches below it are unchanged. An image-less sprite placed with show() now never takes a press. That is a visible difference, but a one-pixel touch point on an empty sprite is not something a caller can reasonably rely on.

A few comments become false and need rewording. The class header says any press inside a visible sprite starts the fade. The layout doc does not say that a null bitmap leaves no touch area. The comment in release() explains resetting state without saying that this also makes the slot untappable. The draw() comment on edges needs to mention the new exclusions.

A test should release all slots, press key 0 at (0, 0) and draw a free slot. It should assert that the pool stays unlocked, fadeFrames stays 0 and onInput is not called. A second test should spawn a sized sprite and confirm that presses on its right and bottom edges still lock the pool and start the 10-frame fade.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed pool of 100 sprites, each an image at an aligned position with a matching touch
- * rectangle. draw() runs per slot each frame: a key-0 press inside a visible sprite while the pool
- * is unlocked locks the pool, swaps in the sprite's pending image and starts a 10-frame fade. When
+ * rectangle. draw() runs per slot each frame: a key-0 press inside a visible, in-use sprite with a
+ * non-empty image while the pool is unlocked locks the pool, swaps in the sprite's pending image
+ * and starts a 10-frame fade. Free slots and image-less sprites never take a press. When
  * the fade ends, scene.onInput gets the sprite and its image returns to fallback, so scene must be
  * set before draw(). createLabel renders text into a new bitmap the pool owns and release()
  * recycles, while spawn() takes bitmaps the caller keeps.
@@ -54,7 +55,9 @@
                 sprites[slot].mode = 0;
             }
             sprites[slot].layout(slot, 0, 0, 0, null);
-            // layout sets state to 1, so it is reset here to mark the slot free again.
+            // layout sets state to 1, so it is reset here to mark the slot free again. A free
+            // slot keeps a 0x0 rectangle at (0, 0), and the state check in Sprite.hit stops it
+            // from catching presses on that pixel.
             sprites[slot].state = 0;
         }
     }
@@ -62,10 +65,9 @@
     public void draw(Graphics graphics, int slot) {
         Sprite sprite = this.sprites[slot];
         KeyInput.Key button = scene.canvas.input.keys[0];
-        // The hit test includes the rectangle's edges.
-        if (button.pressed && !scene.canvas.spritePool.locked && sprite.visible
-                && button.posX >= sprite.left && button.posX <= sprite.right
-                && button.posY >= sprite.top && button.posY <= sprite.bottom) {
+        // The hit test includes the rectangle's edges but skips free slots and empty images.
+        if (button.pressed && !scene.canvas.spritePool.locked
+                && sprite.hit(button.posX, button.posY)) {
             SpritePool sprites = scene.canvas.spritePool;
             sprites.locked = true;
             sprite.fadeFrames = 10;
@@ -175,7 +177,8 @@
          * Sets the touch rectangle from the image size and alignment: a 40x20 image at (100, 50)
          * with align 5 gives left 80, right 120, top 40 and bottom 60, with this.x staying 100,
          * while align 10 gives left 60 and top 30. It also marks the slot used and clears pending,
-         * so callers set pending afterward.
+         * so callers set pending afterward. A null bitmap gives an empty rectangle, which takes no
+         * presses.
          */
         public void layout(int slot, int x, int y, int align, BitmapSlot bitmap) {
             this.slot = slot;
@@ -225,6 +228,21 @@
             margins[0] = 0;
         }
 
+        /**
+         * Whether a press at (px, py) lands on this sprite. The rectangle's edges count as inside,
+         * but a free slot (state 0), a hidden sprite or one laid out without an image has no touch
+         * area, so release's 0x0 rectangle at (0, 0) cannot catch a press.
+         */
+        public boolean hit(int px, int py) {
+            if (state == 0 || !visible) {
+                return false;
+            }
+            if (right <= left || bottom <= top) {
+                return false;
+            }
+            return px >= left && px <= right && py >= top && py <= bottom;
+        }
+
         public void blit(Graphics graphics, BitmapSlot source, int sourceX, int sourceY, int sourceAlign) {
             // Draws source permanently into fallback's bitmap, which is also current after layout,
             // so fallback must not be null.
